The shape cell renderer always maps the area from (0,0) to the shape's far corner onto the cell, and stretches it on each axis on its own. A shape that does not start at the origin ends up pushed into one corner of the cell, and a square becomes a rectangle in any non-square cell. Users need a choice of how a shape is fitted: the present stretching (kept as the default so nothing changes), stretching only the shape's own bounds across the cell, or uniform scaling that keeps the proportions and centres the shape. Straight lines must stay drawable in the new modes.

Today `paint` takes `shape.getBounds()` and uses `getMaxX()` and `getMaxY()` as the width and height of the shape. It then divides the cell's width and height by them to get `sx1` and `sy1`. Because the maximum coordinate is used and not the extent, any empty space between the origin and the shape's left or top edge counts as part of the shape. The two scale factors are also independent, so the aspect ratio is whatever the cell dictates. Finally, `tx` and `ty` only shrink the result towards the middle according to the contents size. They take no account of where the shape actually sits.

Take a cell 40 wide and 20 high, a contents size of 1.0 by 1.0, and a rectangle from (10,10) to (30,20). The present lines give w = 30, h = 20, sx1 = 40/30, about 1.333, sy1 = 1, and tx = ty = 0. The rectangle is drawn from x ≈ 13.3 to 40 and y = 10 to 20, so it sits in the lower right of the cell. A 10 by 10 square at the origin in the same cell gets sx1 = 4 and sy1 = 2, and it comes out as a 40 by 20 rectangle. For shapes meant to be shown as symbols that is simply wrong, but some existing shape definitions probably depend on the origin margin. Changing the default would silently move them.

So I keep the current mapping as the default and add a mode that users choose on the renderer. There are three cases: `STRETCH` (today's behaviour), `FILL` (the shape's own bounding box stretched over the cell) and `UNIFORM` (that box scaled by one factor and centred). The choice belongs to the renderer rather than to `ShapeRenderingOptions`. That class lives elsewhere and is cloned and passed around separately by the repeater module, and the fit is about geometry, not paint and stroke. An enum nested in the renderer reads better than two booleans whose combinations would need explaining. A getter and setter expose it, and the setter turns null into `STRETCH`. Without that, a null would fall through the `fit == ShapeFit.STRETCH` tests into the fill path.

For `STRETCH` I leave the arithmetic exactly as it is. I still use the integer `getBounds()`, the same divisions for `sx1` and `sy1`, and the same `0.5*(1-sx2)*cellBounds.width` translation, so existing cells render identically. The only extra operation in that mode is `translate(-x0, -y0)` with both at zero, which does nothing. For the new modes I switch to `getBounds2D()`. Shapes drawn in small or fractional coordinates would otherwise be rounded out to whole units, and the offset and the extent would both be wrong. `x0` and `y0` hold the box's corner and are removed by a final translate after the two scales, inside the scaled space. The centring then becomes `0.5*(cellBounds.width - w*sx1*sx2)`. That is the cell width minus the drawn width, halved, so it covers both the contents-size shrink and the slack left by uniform scaling.

With these lines the (10,10)–(30,20) rectangle in `FILL` gives x0 = y0 = 10, w = 20, h = 10, sx1 = sy1 = 2, tx = 0.5*(40 - 40) = 0 and ty = 0.5*(20 - 20) = 0. After the corner translate it covers the whole cell. The 10 by 10 square in `UNIFORM` gives min(4, 2) = 2 for both axes, a drawn size of 20 by 20, tx = 10 and ty = 0. That is a true square in the middle of the cell. With contents 0.5 by 0.5, the same square gives tx = 0.5*(40 - 10) = 15 and ty = 5.

Degenerate extents need care, because plain lines are exactly the kind of shape this renderer draws. A horizontal line has a height of zero in its 2D bounds, and dividing by it gives an infinite scale. In the new modes a flat axis borrows the scale of the other axis. If both are flat, as with a single point, the scale is 1. A line from (0,5) to (10,5) in the 40 by 20 cell under `FILL` gets sx1 = sy1 = 4 and ty = 0.5*(20 - 0) = 10, and after subtracting y0 = 5 it lies across the cell's middle. The stroke scales along with the geometry, as it already does under the existing transforms. I do not change the `STRETCH` division for a shape whose max coordinate is zero; that mode is meant to stay exactly as it was.

The `w*sx1*sx2` product is only used in the non-stretch branch, where `sx1` is always finite. A zero `w` there gives a product of zero, not the NaN that the infinite scale in `STRETCH` would produce. A cell of zero width gives `sx1` of zero, which is harmless and draws nothing.

Nothing else in the class has to follow. `clone()` starts from the inherited static helper, which probably copies plain fields across. An enum constant is immutable, so sharing it between original and clone is correct, unlike the shape and options that get deep copies. The repeater module builds renderers with `new ShapeCellRenderer()` and only sets the shape and options, so it keeps getting `STRETCH`. The instanceof check in the module tests is unaffected. `java.awt.geom.Rectangle2D` has to be imported.

A test should paint into a `BufferedImage`. It should check that the default mode matches the old placement for an offset rectangle, and that `FILL` covers the full cell. It should check that `UNIFORM` leaves equal empty columns on both sides of a square in a wide cell, and that a horizontal line at y = 0 is drawn through the vertical centre in `FILL` instead of vanishing.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import org.jfree.util.ShapeUtilities;
 
@@ -14,6 +15,7 @@
 
     private Shape shape;
     private ShapeRenderingOptions renderOpts = new ShapeRenderingOptions();
+    private ShapeFit fit = ShapeFit.STRETCH;
 
     public ShapeRenderingOptions getRenderingOptions(){
         return renderOpts;
@@ -23,18 +25,51 @@
         this.renderOpts = renderOpts;
     }
 
+    /**
+     * How the shape's coordinates are mapped onto the cell.
+     */
+    public enum ShapeFit {
+        /** Stretches the area from the origin to the shape's far corner over the cell (default). */
+        STRETCH,
+        /** Stretches the shape's own bounding box over the cell, ignoring its offset from the origin. */
+        FILL,
+        /** Scales the shape's own bounding box equally on both axes and centres it in the cell. */
+        UNIFORM
+    }
+
+    public ShapeFit getFit(){
+        return fit;
+    }
+
+    public void setFit(ShapeFit fit){
+        this.fit = fit == null ? ShapeFit.STRETCH : fit;
+    }
+
     public void paint(Graphics g){
         if(shape != null){
             // Works on a copy, so the transforms stay out of the caller's graphics.
             Graphics2D g2d = (Graphics2D) g.create();
             Rectangle cellBounds = getBounds();
-            Rectangle shapeBounds = shape.getBounds();
 
             //scale the shape to fill a proportion of the cell size (based on 0.0-1.0 values)
-            double w = shapeBounds.getMaxX(), h = shapeBounds.getMaxY();
-
-            //scale
-            double sx1=cellBounds.width/w, sy1=cellBounds.height/h;
+            double x0 = 0, y0 = 0, w, h, sx1, sy1;
+            if(fit == ShapeFit.STRETCH){
+                //map the area from the origin to the far corner of the shape
+                Rectangle shapeBounds = shape.getBounds();
+                w = shapeBounds.getMaxX(); h = shapeBounds.getMaxY();
+                sx1=cellBounds.width/w; sy1=cellBounds.height/h;
+            }else{
+                //map only the shape's own bounding box, wherever it lies
+                Rectangle2D shapeBounds = shape.getBounds2D();
+                x0 = shapeBounds.getX(); y0 = shapeBounds.getY();
+                w = shapeBounds.getWidth(); h = shapeBounds.getHeight();
+                //a flat axis (e.g. a straight line) borrows the scale of the other axis
+                sx1 = w > 0 ? cellBounds.width/w : (h > 0 ? cellBounds.height/h : 1);
+                sy1 = h > 0 ? cellBounds.height/h : sx1;
+                if(fit == ShapeFit.UNIFORM){
+                    sx1 = sy1 = Math.min(sx1, sy1);
+                }
+            }
 
             //apply the linear size/position transformations
             //change the proportions
@@ -43,11 +78,18 @@
             double sx2 = contentsSize.width, sy2 = contentsSize.height;
 
             //reposition to keep the scaled shape within the original cell bounds
-            double tx = 0.5*(1-sx2)*cellBounds.width, ty = 0.5*(1-sy2)*cellBounds.height;
+            double tx, ty;
+            if(fit == ShapeFit.STRETCH){
+                tx = 0.5*(1-sx2)*cellBounds.width; ty = 0.5*(1-sy2)*cellBounds.height;
+            }else{
+                //centre the drawn size, which may be smaller than the cell on one axis
+                tx = 0.5*(cellBounds.width - w*sx1*sx2); ty = 0.5*(cellBounds.height - h*sy1*sy2);
+            }
 
             g2d.translate(tx, ty);
             g2d.scale(sx1, sy1);    //fit the shape to the cell size (absolute pixels)
             g2d.scale(sx2, sy2);    //proportional contents size (0.0-1.0)
+            g2d.translate(-x0, -y0);    //bring the shape's own corner to the origin (no-op for STRETCH)
 
             //render the fill and the line
             g2d.setPaint(renderOpts.fillPaint);
